Checking a value range today means calling the four where-rule methods one by one and comparing each returned logical by hand. A caller that only wants to know whether the range is valid, and if not, why, has to repeat that boilerplate. It also has to keep its own wording of what each rule demands. I want one call that runs all four rules and says which ones do not pass, and one call that gives a short readable explanation of each failed rule. Results of the existing rule methods must stay exactly as they are.

The class carries four where rules, rValue_rangeWr1 to rValue_rangeWr4. Each takes an SdaiContext and returns an int logical, where 2 means the rule holds. The comment line above each method states the rule in words: exactly two measure items among the set representation items, exactly one named lower limit, exactly one named upper limit, and exactly two measure items that each share their unit with exactly one other. Nothing in the class ties these together. A caller validating an instance has to know there are four methods, call each one and test each result against 2. To tell a user what went wrong, it has to copy the meaning of the rules into its own messages.

That gap is specific to this entity. The file already holds everything needed to close it: the four rules and their plain-language statements sit side by side. What is missing is a way for a caller to get at that knowledge. I want two additions. The first runs all four rules in order and returns the numbers of those whose result is not 2. The second turns that list into text, one line per failed rule, with the rule number and the rule in words.

For the first, I return a List<Integer> of rule numbers rather than a combined logical. A single combined value would still leave the caller guessing which rule failed, and that is the point of the request. The test is "not equal to 2", the same condition the rules themselves use to keep or drop members. It treats false and unknown results alike as failures, which is the safe reading for validation. I do not rely on the numeric value of false or unknown anywhere, only on 2 meaning pass. The rules run in order 1 to 4, so the list is always ascending. An empty list means the instance passes every rule.

I considered having the new method rebuild the rule results from the shared SET_REPRESENTATION_ITEM stage instead of calling the public rule methods. That would duplicate query logic that already exists three times. It would also risk the summary drifting from what the individual rules report. Calling rValue_rangeWr1 through rValue_rangeWr4 directly guarantees that the summary agrees with them by construction. The cost is that each rule evaluates item_element on its own, as it does today when called separately. Speeding that up is a separate concern, and I leave it alone.

For the descriptions, I put one private static final String right above each rule, next to the existing comment that says the same thing. Keeping each wording beside the rule it describes makes it harder to change a rule and forget its message. A single table at the top of the class would sit far from the code it explains. At the end of the class, a small array gathers the four strings in rule order, so rule n is found at index n minus 1. All four are declared before the array, so the array initialiser sees their values.

The text method walks the failed list and writes WR, the rule number, a colon and a space, and the description. It puts a newline between entries, not after the last one. When nothing fails, the StringBuilder stays empty and the method returns an empty string, so a caller can test the length to decide whether to show anything. Indexing with rule minus 1 is safe because the list only ever holds 1 to 4.

The additions need java.util.ArrayList and java.util.List, which the class does not import yet. I add both ahead of the quarafen imports. The file header comment describes what the class does, rule by rule. I extend it by a sentence about the summary and the text so the overview stays complete.

Nothing in the existing methods changes. setAll, getAll, usedinItem_element and the four rule bodies stay as they are, so every existing caller gets the same results. That includes code that creates a CValue_range and expects rValue_rangeWr1 to return FALSE on it. The new methods only read through the rule methods and do not touch the fields a0, a1 or a1$$.

Take that freshly created range with nothing filled in. Today a caller learns from rValue_rangeWr1 that rule 1 gives FALSE and has to make three more calls to learn about the rest. With the new summary, the list starts with 1, because FALSE is not 2. Rules 2, 3 and 4 probably fail the same way on an empty instance, since none of their counts can reach 1 or 2 with no members. In that case the list is 1, 2, 3, 4 and the text has four lines. The first of them reads "WR1: exactly two measure items among the set representation items".

Now take a range where rules 1 to 3 return 2 but rule 4 does not, for instance because three measure items share one unit. Then each has two partners instead of one, as the rule 4 comment explains. Today that shows up only as a non-2 from the fourth method. With the summary, the list holds just 4. The text is the single line "WR4: exactly two measure items that each share their unit with exactly one other measure item", and it has no trailing newline.

A test should pin down several things. The fresh range gives a list starting with 1, and its text starts with "WR1: ". A fully valid range gives an empty list and an empty string. The list numbers are ascending and match exactly the rule methods that return something other than 2. Counting newlines in the text, plus one, should equal the list size whenever the list is not empty. It is also worth one assertion that rValue_rangeWr1 still returns FALSE on the fresh range, so the existing behaviour stays fixed next to the new one.

One edge case to keep in mind: a rule whose evaluation throws SdaiException, for example on a broken reference, stops the summary at that rule. The exception propagates, just as it would if the caller had made the calls itself. I keep that rather than swallowing it, because turning an exception into a silent "failed" entry would hide a data problem behind a rule message.

@@ -6,8 +6,13 @@
  * members in stages, like an EXPRESS query. It then compares the size of the result with a fixed
  * count and returns that comparison as an int logical. Rules 2 and 3 look for measure items named
  * lower limit and upper limit, and rule 4 looks for pairs of measure items that share a unit.
+ * A summary check runs the four rules in order and lists the numbers of those that do not return
+ * logical 2, and a second method turns that list into one readable line per failed rule.
  */
 package quarafen.SDimensional_inspection_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.EArray_type;
@@ -83,6 +88,10 @@
 		entityValues.entityValues[1].setString(0, a0);
 	}
 
+  /** Rule 1 in words, used when failed rules are reported. */
+  private static final String wr1Description =
+      "exactly two measure items among the set representation items";
+
   // Exactly two measure items among the set representation items.
 public  int rValue_rangeWr1 (SdaiContext sdaiContext) throws SdaiException
   {
@@ -163,6 +172,10 @@
   }
 
 
+    /** Rule 2 in words, used when failed rules are reported. */
+    private static final String wr2Description =
+        "exactly one measure item named lower limit among the set representation items";
+
     // Exactly one measure item named "lower limit" among the set representation items.
     public  int rValue_rangeWr2 (SdaiContext sdaiContext) throws SdaiException
   {
@@ -240,6 +253,10 @@
   }
 
 
+    /** Rule 3 in words, used when failed rules are reported. */
+    private static final String wr3Description =
+        "exactly one measure item named upper limit among the set representation items";
+
     // Exactly one measure item named "upper limit" among the set representation items.
     public  int rValue_rangeWr3 (SdaiContext sdaiContext) throws SdaiException
   {
@@ -316,6 +333,10 @@
        return expression.getLogical();      
   }
 
+
+    /** Rule 4 in words, used when failed rules are reported. */
+    private static final String wr4Description =
+        "exactly two measure items that each share their unit with exactly one other measure item";
 
     // Exactly two measure items each having exactly one other measure item with the same unit.
     public  int rValue_rangeWr4 (SdaiContext sdaiContext) throws SdaiException
@@ -419,4 +440,48 @@
        return expression.getLogical();      
   }
 
+  /** The rule descriptions in rule order, so rule n is found at index n - 1. */
+  private static final String[] ruleDescriptions = {
+      wr1Description, wr2Description, wr3Description, wr4Description
+  };
+
+  /**
+   * Runs the four where rules in order and returns the numbers of those whose result is not
+   * logical 2, so false and unknown results are both listed. An empty list means that every rule
+   * passes.
+   */
+  public List<Integer> failedValue_rangeRules(SdaiContext sdaiContext) throws SdaiException
+  {
+    List<Integer> failed = new ArrayList<Integer>();
+    if (rValue_rangeWr1(sdaiContext) != 2) {
+        failed.add(1);
+    }
+    if (rValue_rangeWr2(sdaiContext) != 2) {
+        failed.add(2);
+    }
+    if (rValue_rangeWr3(sdaiContext) != 2) {
+        failed.add(3);
+    }
+    if (rValue_rangeWr4(sdaiContext) != 2) {
+        failed.add(4);
+    }
+    return failed;
+  }
+
+  /**
+   * Describes each failed rule on its own line as WR, the rule number, a colon and the rule in
+   * words, in rule order. The text is empty when every rule passes.
+   */
+  public String describeValue_rangeFailures(SdaiContext sdaiContext) throws SdaiException
+  {
+    StringBuilder text = new StringBuilder();
+    for (int rule : failedValue_rangeRules(sdaiContext)) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append("WR").append(rule).append(": ").append(ruleDescriptions[rule - 1]);
+    }
+    return text.toString();
+  }
+
 }
